Releasing the panel is judged only by how far the finger travelled, so a quick, short flick makes the panel spring back even though the user clearly meant to hide it or bring it out. Screens using this helper should be able to opt in to flicks: they choose how fast a release must be to count and report the release speed, and a fast enough release then sends the panel the way the flick points, whatever the distance. Slower releases, and screens that do not opt in, must behave as today, including the posted message and the tracking event.

The decision at release lives in stopHorizontalScroll. It picks moveTarget as minMoveDistance with a sign taken from isLeft, and then showResult is dx <= moveTarget, or dx >= moveTarget when reverse is set. Nothing else enters into it. The helper is only told dx and isLeft, so it cannot tell a slow nudge from a sharp flick of the same length.

That is the whole cause of the complaint. Take a panel that is not reversed, with moveX 300 and minMoveDistance 100, dragged right to an offset of 50 and released with isLeft false and dx 50. Since 50 <= 100, showResult is true, target stays at zero and the panel runs back from 50 to 0. It does so whether the finger had almost stopped or was crossing the screen at 1500 pixels per second.

Lowering minMoveDistance is the obvious shortcut, but it is the wrong one. It would make slow, hesitant drags hide the panel too, and it would change the result for everyone who relies on the present threshold. Distance and speed are separate signals, so I want speed as a second input that overrides distance only when it is high enough.

The speed has to come from the caller, because a single dx at release says nothing about time. I add an overload of onStopHorizontalScroll2 that also takes velocityX, in pixels per second and positive to the right, which is the usual platform convention and agrees with dx here: a positive dx past the threshold is what hides the panel when it is not reversed. The two-argument method remains, and the new one hands over to it whenever the release is not a flick.

How fast is fast enough is a matter for the screen, so I take the minimum as a third constructor argument and do not bake in a number. The platform's own minimum fling speed is tempting, but it is low enough that many ordinary drags would probably pass it, and the distance rule would seldom get a say. The two-argument constructor passes 0, and 0 or less means flicks are off. LivingShowTouchFragment builds the helper with two arguments and releases with two, so it keeps its current behaviour until it opts in.

For a flick, only the direction matters. Without reverse the hidden offset is moveX, on the right, so a positive velocityX hides and a negative one shows. With reverse the hidden offset is -moveX and the signs swap. I deliberately do not require the flick to agree with isLeft: someone who drags right and then snaps back to the left at speed wants the panel back, and the last movement is the better evidence of that.

With a minimum of 1000, the earlier example splits as it should. At velocityX 400 the release is not a flick, the distance rule applies and the panel returns from 50 to 0. At velocityX 1500 showResult is false and the panel goes from 50 to 300. In the reversed mirror case, with isLeft true, an offset of -50 and dx -50, the present rule shows the panel because -50 >= -100, while a velocityX of -1500 now sends it to -300.

The part that needs care is the check viewTranslationX != toX. Today toX follows isLeft, so without reverse a rightward swipe is skipped when the panel already sits at moveX. If I reused that for flicks, a panel dragged right all the way to 300 and then flicked back left would be skipped, and the method would report shown while the panel stayed hidden. For a flick I therefore compare against the offset the flick leads to: 300 differs from 0, so the panel comes back.

The same choice covers flicks that have nowhere to go. A shown panel at 0 flicked left has 0 as its destination, so nothing is animated, posted or tracked. A hidden panel at 300 flicked right is likewise left alone. One consequence I accept is that a panel dragged exactly to the hidden limit and released while still moving that way sends no message, which is also what the distance rule does at that offset for a rightward swipe.

Both rules must end in the same way, so I move the animation, the "showInfoFragment_clean" post and the tracking call into one private method that receives the offset to skip at and the decision. Duplicating them in the flick path would risk the two drifting apart. The event names do not change: starshow_clean_slip when the panel is hidden, starshow_clean_reduce when it is shown. The hidden offset is now needed in two places, so it becomes a small helper instead of a repeated conditional on reverse.

A missing view should not become a new way to crash. The flick path reads the panel's offset, so when scrollerView is null I fall back to the two-argument method, whose own early return false probably exists for that very case. A velocity of zero can never count as a flick, because the minimum must be above zero before speed is considered at all, so the direction test never meets a release without a direction.

Tests should pin the boundary first: with a minimum of 1000, a velocityX of 999 follows distance and 1000 follows the flick. Beyond that I would check both directions with and without reverse, the drag to the limit followed by a flick back, and a flick towards the place where the panel already rests, which must post nothing. A helper built with two arguments should give the same result from both release methods, however large the velocity. On the screen that adopts this, it still has to be checked that velocityX arrives in pixels per second.

@@ -3,6 +3,10 @@
  * inside the range 0..moveX, or -moveX..0 when reversed, and stopHorizontalScroll then animates it
  * to shown or hidden. A release that moves the panel also posts whether it is now hidden to the
  * "showInfoFragment_clean" message bus channel and records a tracking event.
+ *
+ * The distance swiped decides between shown and hidden. A helper built with a minimum fling
+ * velocity also accepts the release velocity, and then the direction of a fast enough flick
+ * decides instead.
  */
 package com.dallevex.nimo.livingroom.utils.show;
 
@@ -21,11 +25,25 @@
 
     private static final String TAG = "NiMoAnimationScrollerHelper";
 
+    /** Value of minFlingVelocity that leaves every release to the distance rule. */
+    private static final float FLING_DISABLED = 0f;
+
     private FrameLayout scrollerView;
 
+    private final float minFlingVelocity;
+
     public NiMoAnimationScrollerHelper(boolean reverse , FrameLayout scrollerView) {
+        this(reverse, scrollerView, FLING_DISABLED);
+    }
+
+    /**
+     * @param minFlingVelocity slowest horizontal release, in pixels per second, that counts as a
+     *                         flick; 0 or less turns flicks off
+     */
+    public NiMoAnimationScrollerHelper(boolean reverse , FrameLayout scrollerView, float minFlingVelocity) {
         super(reverse);
         this.scrollerView = scrollerView;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public void onHorizontalScroll(MotionEvent e1, MotionEvent e2, boolean isLeft) {
@@ -34,6 +52,34 @@
 
     public boolean onStopHorizontalScroll2( float dx, boolean isLeft) {
         return stopHorizontalScroll(scrollerView, dx, isLeft);
+    }
+
+    /**
+     * Like the variant without velocityX, but a release at minFlingVelocity or faster sends the
+     * panel where the flick points, however far the finger travelled. velocityX is in pixels per
+     * second, positive to the right. Example, not reversed, not isLeft, moveX 300, minMoveDistance
+     * 100, minFlingVelocity 1000: dx 50 animates to 0 at velocityX 400, but to 300 at 1500.
+     */
+    public boolean onStopHorizontalScroll2(float dx, boolean isLeft, float velocityX) {
+        if (scrollerView == null || !isFling(velocityX)){
+            return onStopHorizontalScroll2(dx, isLeft);
+        }
+
+        // The hidden side is on the right, or on the left when reversed.
+        boolean showResult = reverse ? velocityX > zero : velocityX < zero;
+        // Skip only where the flick leads, not at the isLeft limit: the panel may have been
+        // dragged to that limit and then flicked back.
+        float toX = showResult ? zero : hiddenTranslationX();
+        settlePanel(scrollerView, toX, showResult);
+        return showResult;
+    }
+
+    private boolean isFling(float velocityX) {
+        return minFlingVelocity > FLING_DISABLED && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    private float hiddenTranslationX() {
+        return reverse ? -moveX : moveX;
     }
 
     /**
@@ -121,7 +167,6 @@
             return false;
         }
 
-        float viewTranslationX = view.getTranslationX();
         float toX = isLeft ? zero : moveX;
         float moveTarget = isLeft ? -minMoveDistance : minMoveDistance;
         boolean showResult = dx <= moveTarget;
@@ -131,14 +176,23 @@
             showResult = dx >= moveTarget;
         }
 
+        settlePanel(view, toX, showResult);
+        return showResult;
+    }
+
+    /**
+     * Animates the view to shown or hidden as showResult says, then posts and tracks the outcome.
+     */
+    private void settlePanel(View view, float toX, boolean showResult) {
+        float viewTranslationX = view.getTranslationX();
         String event = "starshow_clean_reduce";
-        // toX serves only to skip a view already resting at that side's limit; then nothing is
+        // toX serves only to skip a view already resting at that offset; then nothing is
         // animated, posted or tracked.
         if (viewTranslationX != toX){
             float target = zero;
 
             if (!showResult){//滑动开控制盘或全部隐藏
-                target = reverse ? -moveX : moveX;
+                target = hiddenTranslationX();
                 event = "starshow_clean_slip";
             }
             String p = View.TRANSLATION_X.getName();
@@ -147,7 +201,5 @@
             NiMoMessageBus.getInstance().with("showInfoFragment_clean", Boolean.class).post(!showResult);
             DataTrackerManager.getInstance().onEvent(event, null);
         }
-
-        return showResult;
     }
 }
